The least-squares fit is unhelpful when it cannot do what was asked. A design with more rows than the target has values, or with rows wider than the first, is fitted anyway and the surplus is silently ignored. One that is too short or too narrow fails with a bare index error. When the fit keeps only the mean, the result doesn't say whether there were no observations, too few, or a rank-deficient design. Mismatched shapes should be rejected with a message giving the sizes involved, and a mean-only result should explain itself. Well-formed inputs must keep their present numbers.

The fit takes its number of observations n from y.length and its number of columns k from x[0].length, and from then on trusts both. Nothing compares x.length with n, and nothing compares the width of any later row with the first. The copying loop runs r up to n and c up to k, so whatever lies outside that rectangle is never read, and whatever is missing inside it surfaces as an ArrayIndexOutOfBoundsException.

The silent half of this is the worse one. Take a design of four rows with a target of three values: n is 3, the fourth row is never looked at, and the caller gets a normal result for a pairing that is probably misaligned. Take rows {1}, {2, 9}, {3, 9} with three target values: k is 1 because the first row has one entry, and the second column vanishes without a word. Under the new lines the first case throws with "Design row count 4 does not match target length 3", and the second with "Design row 1 has width 2 but row 0 has width 1".

The loud half is merely unhelpful. Rows {1, 2}, {3, 4}, {5} with three target values give k = 2, and reading x[2][1] fails with an index of 1 against a length of 1. That says nothing about which row is short or what width is expected. The new message is "Design row 2 has width 1 but row 0 has width 2", which sends the reader straight to the bad row.

IllegalArgumentException is the right type, since the fault lies in the arguments and no caller can sensibly recover inside the fit. I put the row-count check ahead of the line that reads x[0], because an empty design with a non-empty target would otherwise still die there on index 0. The width check goes at the top of the existing copying loop. A separate pass over the rows would work too, but the loop already visits each row once and holds both r and k, so a second traversal buys nothing. Either way the solver is not reached with a malformed design.

The second gap is in the fallback. beta is null in two quite different situations: n > k is false, so the solver is never asked, or the solver is asked and returns null, which the code treats as a lack of full rank. Both end up as fullRank being false with the mean in beta[0]. Someone who sees false cannot tell whether to gather more data or to drop a redundant column, and the empty target, where beta[0] is NaN, looks the same again from that flag.

For example, three rows of three columns with target values 1, 2 and 6 give n = 3 and k = 3, so n > k is false and the coefficients are 3 followed by three zeros, with isFullRank returning false. Those numbers are right for a mean-only model and they stay. What the result gains is a sentence: "too few observations: 3 for 4 coefficients (3 columns and the intercept)". Had there been ten rows and the solver returned null, the sentence would instead be "rank-deficient design: 3 columns and the intercept over 10 observations".

I do not want to throw for the fallback. Keeping the mean is a deliberate outcome, with its own branch and its own degrees of freedom in the computation of df, and callers probably depend on it. The polynomial curvature code fits expanded and augmented designs, and the BIC scorer fits a design against a target; both could plausibly meet a degenerate one and carry on. So a bad shape is an error, while a degenerate but well-formed design stays an answer that now carries its explanation.

An enum of causes would let callers branch, but nothing suggests they need to, and it would lose the counts that make the explanation useful. A string, null when the design is fitted in full, is enough. It goes on Result next to isFullRank, because that is where a caller learns about the fallback. The text is built in one small helper from n and k. The order of its tests matters: n == 0 comes first, because with an empty target k is 0 and the n <= k test would also match, giving a clumsier sentence about zero observations for one coefficient.

The Result constructor takes one more argument. It is package-private, so only code in the same package could be affected; it is probably called from the fit alone, but that has to be checked. The public getters keep their names and types, and the arithmetic for beta, df and r2 is untouched.

Two edges deserve a mention. An empty design with an empty target passes the row check and still yields the NaN intercept, now with "no observations". A null design with an empty target used to slip through because x was not dereferenced when n was 0; it now fails with a NullPointerException, which I accept since null is not a design. I leave non-finite values alone: they are a question of content, not shape, and refusing them could break a caller that tolerates a NaN result.

Tests should pin the messages for a surplus row, a missing row, a short row and a wide row, including the case where the first row is the narrow one. They should also cover the three fallback explanations, with n == k as the boundary, and a null explanation for an ordinary full-rank fit. One well-formed design compared against its present coefficients and R2 would guard the promise that good inputs see no difference.

@@ -19,14 +19,23 @@
         private final int residualDf;
         private final double residualVariance;
         private final double r2;
+        private final String meanOnlyReason;
 
-        Result(double[] coefficients, boolean fullRank, int n, int residualDf, double residualVariance, double r2) {
+        Result(
+                double[] coefficients,
+                boolean fullRank,
+                int n,
+                int residualDf,
+                double residualVariance,
+                double r2,
+                String meanOnlyReason) {
             this.coefficients = coefficients;
             this.fullRank = fullRank;
             this.n = n;
             this.residualDf = residualDf;
             this.residualVariance = residualVariance;
             this.r2 = r2;
+            this.meanOnlyReason = meanOnlyReason;
         }
 
         /** The intercept at 0, then one coefficient per design column; all zero past the intercept when rank-deficient. */
@@ -38,8 +47,17 @@
             return coefficients[0];
         }
 
+        /** False when only the mean was kept; {@link #getMeanOnlyReason()} then says why. */
         public boolean isFullRank() {
             return fullRank;
+        }
+
+        /**
+         * Why the fit kept only the mean: no observations, too few of them, or a rank-deficient
+         * design, with the counts involved. Null when the design was fitted in full.
+         */
+        public String getMeanOnlyReason() {
+            return meanOnlyReason;
         }
 
         public int getN() {
@@ -62,13 +80,25 @@
 
     /**
      * Fits {@code y} on the columns of {@code x}, one row per observation, with an intercept.
+     * When the coefficients cannot be determined, the result keeps only the mean and says why.
+     *
+     * @throws IllegalArgumentException if {@code x} does not have exactly one row per value of
+     *                                  {@code y}, or if its rows differ in width
      */
     public static Result fit(double[][] x, double[] y) {
         int n = y.length;
+        if (x.length != n) {
+            throw new IllegalArgumentException(
+                    "Design row count " + x.length + " does not match target length " + n);
+        }
         int k = n == 0 ? 0 : x[0].length;
         double[][] columns = new double[k][n];
         int[] rows = new int[n];
         for (int r = 0; r < n; r++) {
+            if (x[r].length != k) {
+                throw new IllegalArgumentException(
+                        "Design row " + r + " has width " + x[r].length + " but row 0 has width " + k);
+            }
             rows[r] = r;
             for (int c = 0; c < k; c++) {
                 columns[c][r] = x[r][c];
@@ -80,6 +110,7 @@
         }
         double[] beta = n > k ? LinearAlgebra.leastSquares(rows, y, columns) : null;
         boolean fullRank = beta != null;
+        String meanOnlyReason = fullRank ? null : describeMeanOnly(n, k);
         if (!fullRank) {
             beta = new double[k + 1];
             beta[0] = n == 0 ? Double.NaN : mean;
@@ -96,6 +127,18 @@
         }
         int df = n - (fullRank ? k + 1 : 1);
         double r2 = sst > 0.0 ? 1.0 - sse / sst : 0.0;
-        return new Result(beta, fullRank, n, df, df > 0 ? sse / df : Double.NaN, r2);
+        return new Result(beta, fullRank, n, df, df > 0 ? sse / df : Double.NaN, r2, meanOnlyReason);
+    }
+
+    /** The reason {@code n} observations of {@code k} columns could not be fitted beyond the mean. */
+    private static String describeMeanOnly(int n, int k) {
+        if (n == 0) {
+            return "no observations";
+        }
+        if (n <= k) {
+            return "too few observations: " + n + " for " + (k + 1) + " coefficients ("
+                    + k + " columns and the intercept)";
+        }
+        return "rank-deficient design: " + k + " columns and the intercept over " + n + " observations";
     }
 }
